Role comparison does not treat the two role lists as lists of individual roles. Several roles on one side can all be matched to the same role on the other, so a surplus similar role is never reported. When similar roles appear in a different order, unrelated ones can be compared and show differences that do not exist. Each role should count at most once: matched to the same role on the other side where there is one, otherwise to a similar role still free, and reported as present on one side only when nothing is left. Lists without such duplicates should give the results they give today.

The roles part of compareObject works in two passes. The first takes every left role, scans the right array from the start and stops at the first right role that similarObject accepts. That pair goes through compareObject, and a left role that finds nothing is recorded with null on the right. The second pass takes every right role, looks for any left role that resembles it, and records the right role with null on the left only when there is none.

The weakness is that neither pass remembers what has already been used. The first pass always restarts at index zero of the right array, so two left roles that resemble the same right role are both compared with it. The second pass asks only whether some resembling left role exists, not whether that left role has already been spoken for. The comment on the first pass even says that right roles are not marked as used.

Take a left list [A] and a right list [B1, B2], where both right roles are similar to A and B1 has the same content as A. Under the present lines A meets B1, the comparison comes back empty and nothing is kept. In the second pass B1 finds A, and B2 finds A as well, so neither is recorded. The collected array result stays empty and no roles entry appears, although the right side has one role more than the left. With one-to-one pairing A takes B1, B2 stays free, and B2 is recorded as present only on the right.

The mirror case loses information in the same way. With left [A1, A2] and right [B], where both left roles are similar to B, today both are compared with B and the second is never reported as missing on the right. Once B is taken by one of them, the other has to be recorded on the left side only. That is the plain meaning of the two lists: two roles here, one there.

Order causes the second problem. Suppose the left list holds R1 with guid g1 and R2 with guid g2, the right list holds the same two roles as [R2, R1], and all of them count as similar. Today R1 on the left is compared with R2, because R2 sits at index zero, and any content that differs between them is reported as a change. R2 is then compared with R2, and the right-hand R1 is never compared at all. Simply marking right roles as used would not cure this: R1 would take R2 and R2 would take R1, giving two false pairs instead of one.

So pairing needs a preference as well as a rule about reuse. The guid is the natural choice, since this class already treats the guid of a wrapped object as its identity in equals and hashCode. I do the pairing in two rounds. The first joins left and right roles that carry the same guid and are similar. The second gives each left role still without a partner the first similar right role that nobody has claimed. In the reordered example the first round joins R1 with R1 and R2 with R2, and both comparisons see matching content.

The rounds have to run over the whole left list one after the other. If I tried the guid and then the fallback for each left role in turn, an early left role without a guid counterpart could claim a right role that a later left role owns by guid. Finishing all the guid matches first rules that out, whatever the order of either list.

I still require similarObject in the guid round. A pair with equal guids that similarObject rejects is not compared in depth today; it shows up as one left-only and one right-only role. Pairing on the guid alone would turn that into a match and change results for lists that have no duplicates, which is more than this job calls for. Keeping the similarity test means the guid only decides among candidates that are already acceptable.

Another option would be to compare each left role in depth with every candidate and keep the pair with the fewest differences. I reject it because compareObject receives the shared refMap, which exists to stop pairs from being compared again. Trial comparisons would leave marks in that map, and a later genuine comparison of the same pair could come back empty. It would also cost far more on nested data. Pairing first and comparing afterwards keeps refMap limited to pairs that really count.

Guids may be missing. A role without a guid, or a failure while reading one, should just mean that the guid round has nothing to say about that pair, so the guid check catches the exception and answers false. The role then goes through the fallback round and is matched on similarity alone. Without guids, a reordered list of mutually similar roles can still be paired by position; there is nothing better to go on, but a surplus role is at least no longer hidden.

The fallback is greedy, so it is only guaranteed to find as many pairs as possible when similarity behaves like a grouping, where two roles similar to a third are similar to each other. I expect that to hold for roles, but it should be checked in RoleCompare. The same goes for symmetry: the present second pass asks the question from the right role's side, while the pairing asks it only from the left. If the relation were lopsided, a right role could be judged differently from today.

For lists without such duplicates the outcome stays the same. If each left role has at most one similar right role and each right role at most one similar left role, either round can only find that one partner, and it is the partner the present scan finds. Matched and left-only entries are still added in left order and right-only entries in right order, and the two debug messages for a missing role keep their text. An empty or null array wraps to an empty list, so the other side's roles are all recorded as one-sided, as now.

Anyone reading the results will notice two things. Lists with a surplus similar role gain a left-only or right-only entry where there was none, and some differences that came from comparing unrelated roles disappear. Both are the purpose of the work. The scan stays proportional to the product of the two list lengths, although similar roles may now be tested in both rounds, and each role is wrapped once instead of once per inner step.

A test should pin down the surplus case in both directions: [A] against [B1, B2] must give exactly one right-only entry, and [A1, A2] against [B] exactly one left-only entry. Another should use two similar roles with distinct guids and different content, reverse one list, and expect no roles entry. A third should put a left role without a guid counterpart ahead of one that has it, to prove that the guid match wins. Finally, left [A, B] against right [B2, C], with only B and B2 similar, should still give A on the left, C on the right and B compared with B2.

@@ -4,9 +4,10 @@
  * from a constructor or from setOriginalObject, and every other method reads it back through
  * getOriginalObject, so it must be set before comparing, hashing or printing can give a guid-based
  * answer. compareObject first records the (this, other) pair in a TwoDimensionalMap. It then
- * checks scalar attributes one by one, matches the roles array through RoleCompare.similarObject
- * and compareObject, and finally checks the remaining scalar attributes. The guid of the wrapped
- * object is the identity used by equals and hashCode.
+ * checks scalar attributes one by one, pairs the roles of both sides one to one (same guid first,
+ * then RoleCompare.similarObject alone), compares each pair through compareObject, and finally
+ * checks the remaining scalar attributes. The guid of the wrapped object is the identity used by
+ * equals and hashCode.
  */
 package com.seldelor.comparison.topology.app.lotus;
 
@@ -14,11 +15,13 @@
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
 import com.seldelor.comparison.PrimitiveCompareResults;
+import com.seldelor.comparison.topology.process.RoleCompare;
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
 import com.seldelor.platform.model.InterfaceIntrospector;
 import com.seldelor.platform.model.ModelObject;
 import com.seldelor.platform.model.topology.app.lotus.InternetClusterManager;
+import com.seldelor.platform.model.topology.process.Role;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
 public class InternetClusterManagerCompare extends ICompare {
@@ -105,6 +108,20 @@
 	private String getCompareClassNameGivenClass(String cls) {
 		return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
 	}
+
+	/**
+	 * Wraps every element of a roles array in a RoleCompare, keeping the order. A null array gives
+	 * an empty result, so a side without roles needs no special handling while pairing.
+	 */
+	private RoleCompare[] wrapRoles(Object[] roles) {
+		if (roles == null) return new RoleCompare[0];
+
+		RoleCompare[] wrapped = new RoleCompare[roles.length];
+		for (int i = 0; i < roles.length; i++) {
+			wrapped[i] = new RoleCompare((Role)roles[i]);
+		}
+		return wrapped;
+	}
 	
 	/**
 	 * Two comparators are equal when their wrapped objects carry equal guids, whatever the
@@ -189,6 +206,54 @@
 	@Override
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
 		return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
+	}
+
+	/**
+	 * Pairs left roles with right roles so that each role is used at most once. The returned array
+	 * runs parallel to leftRoles and holds the right partner, or null for a left role that has
+	 * none. rightPaired runs parallel to rightRoles and is filled in here; an entry that stays
+	 * false marks a right role without a partner.
+	 */
+	private RoleCompare[] pairRoles(RoleCompare[] leftRoles, RoleCompare[] rightRoles, boolean[] rightPaired) {
+		RoleCompare[] partners = new RoleCompare[leftRoles.length];
+
+		// Round 1 joins similar roles that carry the same guid. It covers the whole left list
+		// before round 2 starts, so no role loses its own counterpart to one that is only similar.
+		for (int li = 0; li < leftRoles.length; li++) {
+			for (int ri = 0; ri < rightRoles.length; ri++) {
+				if (!rightPaired[ri] && sameGuid(leftRoles[li], rightRoles[ri])
+						&& leftRoles[li].similarObject(rightRoles[ri])) {
+					partners[li] = rightRoles[ri];
+					rightPaired[ri] = true;
+					break;
+				}
+			}
+		}
+
+		// Round 2 gives each remaining left role the first similar right role that is still free.
+		for (int li = 0; li < leftRoles.length; li++) {
+			if (partners[li] != null) continue;
+			for (int ri = 0; ri < rightRoles.length; ri++) {
+				if (!rightPaired[ri] && leftRoles[li].similarObject(rightRoles[ri])) {
+					partners[li] = rightRoles[ri];
+					rightPaired[ri] = true;
+					break;
+				}
+			}
+		}
+		return partners;
+	}
+
+	/**
+	 * Tells whether both wrapped objects carry the same guid. A missing object or guid ends in an
+	 * exception that is turned into false, which leaves the pair to be judged by similarity alone.
+	 */
+	private boolean sameGuid(ICompare left, ICompare right) {
+		try {
+			return left.getOriginalObject().getGuid().equals(right.getOriginalObject().getGuid());
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -483,7 +548,8 @@
 		ArrayCompareResults arrayCmp = new ArrayCompareResults();
 
 		// Collects role differences of three kinds: matched pairs that changed, left-only roles
-		// and right-only roles. It is attached to results only if it ends up non-empty.
+		// and right-only roles. Each role contributes to at most one entry. It is attached to
+		// results only if it ends up non-empty.
 		Object[] leftArray = null;
 		Object[] rightArray = null;
 		
@@ -504,41 +570,32 @@
 		// The role passes run only when at least one side has a non-empty array; two null or empty
 		// arrays produce no "roles" entry.
 		if ((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0)) {
+			// All pairs are settled before any role is compared in depth, so refMap only ever
+			// sees the pairs that count.
+			RoleCompare[] leftRoles = wrapRoles(leftArray);
+			RoleCompare[] rightRoles = wrapRoles(rightArray);
+			boolean[] rightPaired = new boolean[rightRoles.length];
+			RoleCompare[] partners = pairRoles(leftRoles, rightRoles, rightPaired);
+
 			// start of iteration 1: find mismatch in leftArray 
 			if (leftArray != null) {
-				// Pass 1 wraps each left role in a RoleCompare and looks for the first right role
-				// that similarObject accepts. A match is compared in depth with the shared refMap,
-				// and its result is kept only if it holds differences; no match marks the left
-				// role as present only on the left. Right roles are not marked as used, so two
-				// left roles similar to the same right role are each compared with it.
-				for (int li = 0; li < leftArray.length; li++) {
-					
-					com.seldelor.comparison.topology.process.RoleCompare compareLeft = 
-						new com.seldelor.comparison.topology.process.RoleCompare((com.seldelor.platform.model.topology.process.Role)leftArray[li]);
-					boolean matchFound = false;
-					
-					if (rightArray != null) {
-						for (int ri = 0; ri < rightArray.length; ri++) {
-							com.seldelor.comparison.topology.process.RoleCompare compareRight = 
-								new com.seldelor.comparison.topology.process.RoleCompare((com.seldelor.platform.model.topology.process.Role)rightArray[ri]);
-							if (compareLeft.similarObject(compareRight)) {
-								logger.debug("****** calling compareObject for attribute roles");
-								// Passing refMap along means a role that leads back to an already
-								// visited pair stops at that pair's check instead of recursing
-								// again.
-								ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-								if (!r.isEmpty()) {
-									arrayCmp.addNestedResultsMatch(r);
-								}
-								matchFound = true;
-								break;
-							}
+				// Pass 1 walks the left roles in order. A role with a partner is compared in depth
+				// with the shared refMap, and its result is kept only if it holds differences.
+				for (int li = 0; li < leftRoles.length; li++) {
+					
+					RoleCompare compareLeft = leftRoles[li];
+					RoleCompare compareRight = partners[li];
+					
+					if (compareRight != null) {
+						logger.debug("****** calling compareObject for attribute roles");
+						// Passing refMap along means a role that leads back to an already visited
+						// pair stops at that pair's check instead of recursing again.
+						ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+						if (!r.isEmpty()) {
+							arrayCmp.addNestedResultsMatch(r);
 						}
-					}
-					
-					// A left role with no similar right role is recorded with null on the right
-					// side.
-					if (!matchFound) {						
+					} else {
+						// A left role without a partner is recorded with null on the right side.
 						logger.debug("com.seldelor.comparison.topology.app.lotus.InternetClusterManagerCompare - Diff = roles, left missing");
 						arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
 					}
@@ -549,33 +606,16 @@
 			
 			// start of iteration 2: find mismatch in rightArray
 			if (rightArray != null) {
-				// Pass 2 only looks for right roles that no left role resembles. Matched pairs
-				// were already compared in pass 1, so comparing them again here would duplicate
-				// entries. Example: left [A, B] and right [B2, C], with B similar to B2. Pass 1
-				// records A as left only and compares B against B2; pass 2 records C as right
-				// only.
-				for (int ri = 0; ri < rightArray.length; ri++) {
-					
-					com.seldelor.comparison.topology.process.RoleCompare compareRight = 
-						new com.seldelor.comparison.topology.process.RoleCompare((com.seldelor.platform.model.topology.process.Role)rightArray[ri]);
-					boolean matchFound = false;
-					
-					if (leftArray != null) {
-						for (int li = 0; li < leftArray.length; li++) {
-							com.seldelor.comparison.topology.process.RoleCompare compareLeft = 
-								new com.seldelor.comparison.topology.process.RoleCompare((com.seldelor.platform.model.topology.process.Role)leftArray[li]);
-							// Similarity is tested from the right role's side here, the mirror
-							// image of pass 1.
-							if (compareRight.similarObject(compareLeft)) {
-								matchFound = true;
-								break;
-							}
-						}
-					}
-					
-					// A right role with no similar left role is recorded with null on the left
-					// side.
-					if (!matchFound) {						
+				// Pass 2 only looks for right roles that no left role was paired with. Pairs were
+				// already compared in pass 1. Example: left [A, B] and right [B2, B3, C], with B
+				// similar to B2 and B3. Pass 1 records A as left only and compares B against B2;
+				// pass 2 records B3 and C as right only.
+				for (int ri = 0; ri < rightRoles.length; ri++) {
+					
+					RoleCompare compareRight = rightRoles[ri];
+					
+					// A right role without a partner is recorded with null on the left side.
+					if (!rightPaired[ri]) {
 						logger.debug("com.seldelor.comparison.topology.app.lotus.InternetClusterManagerCompare - Diff = roles, right missing");
 						arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));		
 					}
